Tapping next and letting the countdown run out both leave this screen for the following exercise, but each spells out the announcement and the move to P7 separately. Keep that exit in one place so the two routes cannot drift apart. Behaviour must stay the same.

There are two ways forward from this screen, and both end in the same steps. The next handler checks the "voz" preference, queues the pausa string joined to ejercicioNext, and loads P7. onCountdownFinish does exactly that after its whistle check. Nothing ties the two copies together except a comment saying that the end of the countdown leads where next does. If someone changes the destination or the wording in one copy, a user who skips ahead and a user who finishes would silently get different results.

I want the shared ending in one private method that both routes call. It holds only what is truly common: the preference check, the spoken cue and the fragment change. The next handler still sets isPaused and isCanceled itself before calling it, because a timer may still be ticking at that moment. The finish route sets neither flag today, so moving those assignments into the shared method would add a state change there. Having the finish route trigger the next button's click would do the same and would also hide the flow behind a view, so I reject that too. The whistle stays in onCountdownFinish, since tapping next does not play it.

Take "voz" as true and ejercicioNext as "Cobra". Today either route queues the pausa string followed directly by "Cobra" and then loads P7; through the shared method each still queues that same text once and loads P7 once. With "voz" false, both routes skip the speech and still load P7, before and after. The order holds as well: the flags come first on a tap, the whistle comes first on a finish, and the cue always precedes the fragment change.

No new import is needed, and the method can be private because only this fragment uses it. A test should pin down that both routes queue the same text and request P7, that a false "voz" silences the cue without blocking the move, and that only the finish route whistles.

@@ -196,11 +196,7 @@
             public void onClick(View view) {
                 isPaused=true;
                 isCanceled=true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa+ejercicioNext);
-                }
-                loadFragment(new P7());
+                goToNextExercise();
             }
         });
 
@@ -265,11 +261,20 @@
         if(sharedPref.getBoolean("pito",true)){
             // The whistle plays only if the "pito" preference is true, and that is the default.
             SoundPool.playWhistle(getContext());}
+        // The end of the countdown leads where next does, to P7.
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise when "voz" is on, then loads P7. Shared by the next button and
+     * the end of the countdown. It does not touch isPaused or isCanceled, so a caller that leaves
+     * while a timer is running sets them first.
+     */
+    private void goToNextExercise() {
         if(sharedPref.getBoolean("voz",true)){
             String pausa = getResources().getString(R.string.pausa);
             ttsManager.initQueue(pausa+ejercicioNext);
         }
-        // The end of the countdown leads where next does, to P7.
         loadFragment(new P7());
     }
 
